The community tests tap a row, but they barely check that nothing else was touched. The like-and-comment test never looks at the other post's like icon or comment count, and only ever taps the track post. The deletion test never confirms on the backend that the other user's post survives. A handler bound to the wrong row could therefore go unnoticed.

Please cover these actions with a plausible wrong target next to the right one: liking and commenting on either kind of post, opening a musician's profile, opening a notification, and deleting an own post. All existing checks must stay.

The weakness is clearest in likeAndCommentActOnTheTappedRow. It seeds "Night Drive" and "Hello jam", likes the first and checks that its icon was created from R.drawable.ic_like. The icon in the "Hello jam" row is never read. A like that changed every visible row would satisfy that assertion just as well as a correct one.

The comment half has a similar gap. The test waits until the backend reports a commentsCount of 1 for the id of "Night Drive", then checks that its field is empty and that "Draft" is still in the other row. This covers the text fields well. However, the postId of "Hello jam" is thrown away, so a comment sent to both posts would still pass.

The existing test also shows no evidence that the icon changed. It does not read the icon before the tap, so a row that showed ic_like from the start would pass. I want the icon to differ from ic_like first, then to equal it after the tap, while the other row still differs from it.

Only one direction is exercised today: the track is tapped and the text post is the bystander. The two kinds of post carry different data, and their rows are probably bound along partly different paths. The same scenario should therefore run with the roles swapped. I move the scenario into likeAndComment(tapped, other), which seeds both posts and keeps their ids in a map. The existing test calls it with "Night Drive" and "Hello jam", and a second test swaps the arguments.

With the swapped arguments, the expected values are easy to state. "Hello jam" gets ic_like, its commentsCount reaches 1 and its field becomes "". "Night Drive" keeps a different icon, its commentsCount stays 0 and its field still holds "Draft". Under the present lines, a comment count of 1 on both posts passes. Under the new ones, the comparison with 0 fails.

I read the other post's count only after waiting for the tapped post's count to reach 1. Sending is asynchronous, so checking for 0 earlier would prove very little. A stray second request that arrived even later could still slip through. Waiting a fixed time for something that should not happen would slow the test without giving certainty, so I accept that limit.

For profiles, a list with one candidate cannot distinguish the tapped row from the first row. I add a third account, Carl, and tap the lower of the rows that belong to Bob and Carl. I don't want to hard-code which of them is lower, because the tests should not depend on a sort order that nobody has specified here. lastMusicianRow finds the lower row and returns it with the matching email address. The test then compares userId(email) with the navigation argument.

That helper also has to guard its own premise. If only one of the two rows were laid out, the last match could again be the first row, and the case would lose its point without anyone noticing. It therefore asserts that the number of matching rows equals musicians.size, which is 2. In the registered users list, Ann is expected as a third entry, and she can only push the chosen row further down. The name "Carl Lee" assumes that register gives Carl the same surname as Bob, which still has to be checked.

To support this, row needs to be split. Today it lays out the list, flushes the bindings and returns the first row that contains the text. The layout and binding steps move into rows, which returns every laid-out row, and row becomes a search over that result. Its behaviour for a single text stays the same, including the exception when nothing matches. A second copy of the layout code would be the alternative, but then the fixed 1000 by 2000 box would have to be kept in step in two places.

The notification test opens the top entry that says "commented on your post" in a list of two. I add a case in which Ann has two posts and Bob comments on the newer one first and on the older one second. The latest comment should be on top, as the read states of true and false in the current test probably already imply. The tapped entry therefore belongs to the older post, "Older post", and a screen that simply opened Ann's newest post would show "Newer post" and fail.

Reaching the notification list takes the same clicks in both tests, so they move into openNotifications together with the inbox assertion. In the new case I wait for the post detail screen instead of asserting it at once, because navigation may follow an asynchronous request. I then wait for the description, and that is the check that tells the two posts apart.

The deletion test already waits for "Post not found" on Ann's post and checks that one row remains. What it misses is the backend state of Bob's post. It discards that post's id, so a request that also removed Bob's post on the server would pass as long as the local list looked right. I keep the id and assert that the backend's response for it does not contain "Post not found".

Two rows are also a thin basis for checking a position. In a new case, Ann seeds "Oldest", then "Middle", and Bob seeds "Newest". Deleting "Middle" removes the row at index 1 whether the feed is ordered newest first or oldest first. Afterwards the adapter must hold 2 items, both other texts must still be shown, and both other ids must still resolve on the backend. Removing index 0 or the last index would take away one of the texts that row looks for.

The dialog steps for deletion are shared through deleteFromMenu, and the post lookup through post(id) and commentsCount(id). The seeds stay as the JSON literals the tests already use, since a seeding layer would add indirection that these cases do not need. The header comment also has to change, because a clickable row can now come from lastMusicianRow as well as from row. It should state the rule about keeping a second candidate too, so that later cases follow it.

@@ -4,8 +4,10 @@
  * follows or comments by calling that backend directly, signs Ann in through the UI, and then
  * checks the lists, the navigation destinations and the stored state. The helpers api, addPost,
  * token and userId talk to the backend with OkHttp and Gson, while list, row and texts read the
- * on-screen RecyclerViews. A row must be fetched with row before a click inside it, so its views
- * exist and their bindings are applied. tearDown stops the backend after every test.
+ * on-screen RecyclerViews. A row must be fetched with row or lastMusicianRow before a click inside
+ * it, so its views exist and their bindings are applied. Where a test taps a row, a second
+ * candidate should stand beside it, so that acting on the wrong row fails. tearDown stops the
+ * backend after every test.
  */
 package `in`.nortavan.jam
 
@@ -29,6 +31,8 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +96,12 @@
      */
     private fun addPost(token: String, type: Int, json: String) =
         json(api("POST", "api/secure/post/add?postType=$type", token, json)).asJsonObject.get("postId").asLong
+
+    /** Raw response for one post, read as Bob; it contains "Post not found" once the post is gone. */
+    private fun post(id: Long) = api("GET", "api/secure/post/$id", bob)
+
+    /** The number of comments the backend holds for an existing post. */
+    private fun commentsCount(id: Long) = json(post(id)).asJsonObject.get("commentsCount").asInt
 
     /** Signs Ann in and opens the community tab; a stand-in fragment takes the place of the other-profile screen. */
     private fun openCommunity() {
@@ -130,8 +140,8 @@
     private fun args() = NavHostFragment.findNavController(
         app.activity.supportFragmentManager.findFragmentById(R.id.homeHostFragment)!!).currentBackStackEntry!!.arguments!!
 
-    /** The laid-out row showing [text], its bindings (texts, click listeners) applied. */
-    private fun row(list: RecyclerView, text: String): View {
+    /** All laid-out rows in child order, their bindings (texts, click listeners) applied. */
+    private fun rows(list: RecyclerView): List<View> {
         // A fixed 1000 by 2000 layout makes the RecyclerView attach the rows that fit in that box,
         // so only those rows can be found.
         list.measure(0, 0)
@@ -140,9 +150,49 @@
         // Pending bindings are flushed so texts and listeners set by data binding exist before
         // texts() reads them or a click fires.
         rows.forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
-        // first throws when no laid-out row contains the text, so every call also asserts that the
-        // row is shown.
-        return rows.first { text in texts(it) }
+        return rows
+    }
+
+    /**
+     * The first laid-out row showing [text]. first throws when no laid-out row contains the text,
+     * so every call also asserts that the row is shown.
+     */
+    private fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+
+    /** Names and emails of the two users whose rows compete in the profile tests. */
+    private val musicians = mapOf("Bob Lee" to "bob@mail.example", "Carl Lee" to "carl@mail.example")
+
+    /**
+     * The last row that belongs to one of the musicians, with that musician's email. All of them
+     * must be shown, so the returned row is never the first one in the list, whatever the order.
+     */
+    private fun lastMusicianRow(list: RecyclerView): Pair<String, View> {
+        val shown = rows(list).filter { row -> musicians.keys.any { it in texts(row) } }
+        assertEquals(musicians.size, shown.size)
+        val name = musicians.keys.first { it in texts(shown.last()) }
+        return musicians.getValue(name) to shown.last()
+    }
+
+    /** Resource id of the like icon in the row showing [text]. */
+    private fun likeIcon(posts: RecyclerView, text: String): Int =
+        shadowOf(row(posts, text).findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
+
+    /** Goes from the community tab to the notifications in the inbox and returns their list. */
+    private fun openNotifications(): RecyclerView {
+        app.click(R.id.homefragment)
+        app.click(R.id.iv_notification)
+        assertEquals(R.id.inboxfragment, app.screen())
+        app.click(R.id.tv_notifications)
+        return list(R.id.recycle_notifications)
+    }
+
+    /** Deletes the post showing [text] through the more menu of its row. */
+    private fun deleteFromMenu(posts: RecyclerView, text: String) {
+        app.click(R.id.iv_more, row(posts, text))
+        // The more menu opens one dialog and the delete option a second; tv_block in the newest
+        // dialog confirms.
+        app.click(R.id.deletelayout, ShadowDialog.getLatestDialog().window!!.decorView)
+        app.click(R.id.tv_block, ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
     /**
@@ -176,26 +226,57 @@
     }
 
     @Test
-    fun likeAndCommentActOnTheTappedRow() {
-        val id = addPost(bob, 2, """{"trackName":"Night Drive","genreId":1,"trackType":1,"fileExtension":"mp3"}""")
-        addPost(bob, 1, """{"description":"Hello jam","genreId":2}""")
+    fun lastFeaturedMusicianOpensTheirOwnProfile() {
+        app.register("carl@mail.example", "secret12", "Carl")
+        // One post each makes both Bob and Carl featured musicians.
+        addPost(bob, 1, """{"description":"Bob's post","genreId":2}""")
+        addPost(token("carl@mail.example"), 1, """{"description":"Carl's post","genreId":2}""")
+        openCommunity()
+        val featured = list(R.id.recycle_featured)
+        app.waitFor { featured.adapter?.itemCount == 2 }
+        app.click(R.id.view_morelayout)
+        assertEquals(R.id.featuredmusiciansfragment, app.screen())
+        val all = list(R.id.recycle_featured)
+        app.waitFor { all.adapter?.itemCount == 2 }
+        val (email, last) = lastMusicianRow(all)
+        app.click(R.id.userlayout, last)
+        assertEquals(R.id.othersprofilefragment, app.screen())
+        assertEquals(userId(email), args().getLong("userId"))
+    }
+
+    @Test
+    fun likeAndCommentActOnTheTappedRow() = likeAndComment("Night Drive", "Hello jam")
+
+    @Test
+    fun likeAndCommentOnATextPostLeaveTheTrackAlone() = likeAndComment("Hello jam", "Night Drive")
+
+    /**
+     * Seeds a track post and a text post, likes and comments on the one showing [tapped], and
+     * checks that the one showing [other] keeps its icon, its draft and its comment count.
+     */
+    private fun likeAndComment(tapped: String, other: String) {
+        val ids = mapOf(
+            "Night Drive" to addPost(bob, 2, """{"trackName":"Night Drive","genreId":1,"trackType":1,"fileExtension":"mp3"}"""),
+            "Hello jam" to addPost(bob, 1, """{"description":"Hello jam","genreId":2}"""))
         openCommunity()
         val posts = list(R.id.recycle_posts)
         app.waitFor { posts.adapter?.itemCount == 2 }
-        // The icon is read from a freshly laid-out row, so the check covers the row as rebound
+        assertNotEquals(R.drawable.ic_like, likeIcon(posts, tapped))
+        app.click(R.id.iv_like, row(posts, tapped))
+        // The icons are read from freshly laid-out rows, so the checks cover the rows as rebound
         // after the like.
-        app.click(R.id.iv_like, row(posts, "Night Drive"))
-        val icon = shadowOf(row(posts, "Night Drive").findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
-        assertEquals(R.drawable.ic_like, icon)
+        assertEquals(R.drawable.ic_like, likeIcon(posts, tapped))
+        assertNotEquals(R.drawable.ic_like, likeIcon(posts, other))
         // A draft in the other row checks that sending from one row clears only that row's field.
-        row(posts, "Hello jam").findViewById<EditText>(R.id.et_comment).setText("Draft")
-        row(posts, "Night Drive").findViewById<EditText>(R.id.et_comment).setText("Nice")
-        app.click(R.id.tv_send, row(posts, "Night Drive"))
+        row(posts, other).findViewById<EditText>(R.id.et_comment).setText("Draft")
+        row(posts, tapped).findViewById<EditText>(R.id.et_comment).setText("Nice")
+        app.click(R.id.tv_send, row(posts, tapped))
         // Sending is asynchronous, so the test waits on the backend's comment count before
-        // checking the fields.
-        app.waitFor { json(api("GET", "api/secure/post/$id", bob)).asJsonObject.get("commentsCount").asInt == 1 }
-        assertEquals("", row(posts, "Night Drive").findViewById<EditText>(R.id.et_comment).text.toString())
-        assertEquals("Draft", row(posts, "Hello jam").findViewById<EditText>(R.id.et_comment).text.toString())
+        // checking the fields and the other post.
+        app.waitFor { commentsCount(ids.getValue(tapped)) == 1 }
+        assertEquals("", row(posts, tapped).findViewById<EditText>(R.id.et_comment).text.toString())
+        assertEquals("Draft", row(posts, other).findViewById<EditText>(R.id.et_comment).text.toString())
+        assertEquals(0, commentsCount(ids.getValue(other)))
     }
 
     @Test
@@ -245,6 +326,21 @@
     }
 
     @Test
+    fun lastRegisteredMusicianOpensTheirOwnProfile() {
+        app.register("carl@mail.example", "secret12", "Carl")
+        openCommunity()
+        app.click(R.id.et_search)
+        assertEquals(R.id.registeredusersfragment, app.screen())
+        // No search here: the row is tapped while all three accounts are still listed.
+        val users = list(R.id.recycle_users)
+        app.waitFor { users.adapter?.itemCount == 3 }
+        val (email, last) = lastMusicianRow(users)
+        app.click(R.id.performerlayout, last)
+        assertEquals(R.id.othersprofilefragment, app.screen())
+        assertEquals(userId(email), args().getLong("userId"))
+    }
+
+    @Test
     fun openingANotificationMarksItReadAndOpensThePost() {
         val ann = token("ann@mail.example")
         val postId = addPost(ann, 1, """{"description":"Ann's first post","genreId":2}""")
@@ -252,11 +348,7 @@
         api("POST", "api/secure/follow/user/${userId("ann@mail.example")}?follow=1", bob)
         api("POST", "api/secure/postcomment/add?postId=$postId", bob, """{"comment":"Nice"}""")
         openCommunity()
-        app.click(R.id.homefragment)
-        app.click(R.id.iv_notification)
-        assertEquals(R.id.inboxfragment, app.screen())
-        app.click(R.id.tv_notifications)
-        val notes = list(R.id.recycle_notifications)
+        val notes = openNotifications()
         app.waitFor { notes.adapter?.itemCount == 2 }
         app.click(R.id.notificationlayout, row(notes, "commented on your post"))
         // Marking read happens asynchronously, so the full list is checked only after some entry
@@ -269,21 +361,54 @@
     }
 
     @Test
+    fun notificationOpensItsOwnPostAndNotTheNewestOne() {
+        val ann = token("ann@mail.example")
+        val older = addPost(ann, 1, """{"description":"Older post","genreId":2}""")
+        val newer = addPost(ann, 1, """{"description":"Newer post","genreId":2}""")
+        // The older post is commented on last, so its notification is the one expected on top.
+        api("POST", "api/secure/postcomment/add?postId=$newer", bob, """{"comment":"Nice"}""")
+        api("POST", "api/secure/postcomment/add?postId=$older", bob, """{"comment":"Nice"}""")
+        openCommunity()
+        val notes = openNotifications()
+        app.waitFor { notes.adapter?.itemCount == 2 }
+        app.click(R.id.notificationlayout, row(notes, "commented on your post"))
+        app.waitFor { app.screen() == R.id.postdetailfragment }
+        app.waitFor { app.activity.findViewById<TextView>(R.id.tv_description)?.text.toString() == "Older post" }
+    }
+
+    @Test
     fun ownPostIsDeletedFromTheMoreMenu() {
         val postId = addPost(token("ann@mail.example"), 1, """{"description":"Mine to delete","genreId":2}""")
-        addPost(bob, 1, """{"description":"Bob's post","genreId":2}""")
+        val bobsId = addPost(bob, 1, """{"description":"Bob's post","genreId":2}""")
         openCommunity()
         val posts = list(R.id.recycle_posts)
         app.waitFor { posts.adapter?.itemCount == 2 }
-        app.click(R.id.iv_more, row(posts, "Mine to delete"))
-        // The more menu opens one dialog and the delete option a second; tv_block in the newest
-        // dialog confirms.
-        app.click(R.id.deletelayout, ShadowDialog.getLatestDialog().window!!.decorView)
-        app.click(R.id.tv_block, ShadowDialog.getLatestDialog().window!!.decorView)
-        app.waitFor { "Post not found" in api("GET", "api/secure/post/$postId", bob) }
+        deleteFromMenu(posts, "Mine to delete")
+        app.waitFor { "Post not found" in post(postId) }
+        assertFalse("Post not found" in post(bobsId))
         // Besides the backend deletion, the adapter drops the row locally without a reload.
         assertEquals(1, posts.adapter?.itemCount)
         row(posts, "Bob's post")
+    }
+
+    @Test
+    fun deletingTheMiddlePostKeepsItsNeighbours() {
+        val ann = token("ann@mail.example")
+        // The second of three posts sits in the middle whether the feed runs newest or oldest
+        // first, so dropping either end of the list instead is noticed.
+        val oldest = addPost(ann, 1, """{"description":"Oldest","genreId":2}""")
+        val middle = addPost(ann, 1, """{"description":"Middle","genreId":2}""")
+        val newest = addPost(bob, 1, """{"description":"Newest","genreId":2}""")
+        openCommunity()
+        val posts = list(R.id.recycle_posts)
+        app.waitFor { posts.adapter?.itemCount == 3 }
+        deleteFromMenu(posts, "Middle")
+        app.waitFor { "Post not found" in post(middle) }
+        assertEquals(2, posts.adapter?.itemCount)
+        row(posts, "Oldest")
+        row(posts, "Newest")
+        assertFalse("Post not found" in post(oldest))
+        assertFalse("Post not found" in post(newest))
     }
 
     @Test
